The name and birth date above the event list on the time line data panel can only be read, not taken anywhere else. Let users copy both in one go from a right-click menu there, so they need not retype them into notes or other programs.

The panel fills nameLbl and birthDateLbl through populate, once at construction and again on every document change. Both are plain JLabels, and Swing gives a JLabel no text selection and no copy action. Today a right-click on a header showing Test and 1950-03-04 does nothing, and the only way to reuse the values is to type them again.

I put a popup menu with one item on the header grid. Replacing the labels with read-only text fields would also allow copying, but only one value at a time, and it would change focus order and look. Setting the menu on the grid covers both values and their captions, because labels without mouse handling of their own let the click through to their parent. The copied text comes from the labels and not from the document, so the user gets exactly what is on screen, including whichever calendar form populate has picked for the date.

With Test and 1950-03-04 on the labels, the clipboard receives "Test, 1950-03-04". If the name is missing or empty, only "1950-03-04" is copied, without a stray comma. When the document has no content, populate clears both labels. The empty birth date then makes the copy return early, so whatever the user already had on the clipboard survives. A clipboard held by another program can still make setContents throw IllegalStateException; I let that surface, since the user can simply try again.

Callers create the panel from the main radix document and dispose of it when done, and both calls keep working as they are. The menu registers nothing on the document, so dispose has nothing new to release. A test should pin down the three cases: name and date, date only, and an empty document leaving the clipboard untouched. It needs a display, because the system clipboard is not available in headless mode.

@@ -17,9 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Input panel for the time line charts (MC/AC progressive time lines): shows whose time line it is
@@ -87,6 +91,25 @@
 		radixDataListener = doc -> populate();
 		radixDataDocument.addDocumentListener(radixDataListener);
 		populate();
+
+		// The menu sits on the grid, so a right-click on any of the header labels opens it.
+		JMenuItem copyItem = new JMenuItem("Kopiér navn og fødselsdato");
+		copyItem.addActionListener(e -> copyNameAndBirthDate());
+		JPopupMenu headerMenu = new JPopupMenu();
+		headerMenu.add(copyItem);
+		grid.setComponentPopupMenu(headerMenu);
+	}
+
+	/**
+	 * Copy the name and birth date to the system clipboard, exactly as the labels show them.
+	 */
+	private void copyNameAndBirthDate() {
+		String name = nameLbl.getText();
+		String birthDate = birthDateLbl.getText();
+		// Without radix data there is nothing to copy, and the clipboard keeps its content.
+		if (birthDate.isEmpty()) return;
+		String text = name == null || name.isEmpty() ? birthDate : name + ", " + birthDate;
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
 	private void populate() {
